The DMX items screen always lists every stored entry, and the only toolbar action is adding a new one. With many fixtures, groups and automations patched, finding one entry means scrolling through every row. Let the user search the list from the toolbar by what a row shows: the name, ignoring case, or the beginning of the first channel number. Several words should narrow the result together. The search must survive rotation and Realm updates, and clearing it must bring back every row in today's order. An entry whose target has no stored name should show the usual placeholder.

Today `setDMXData` queries all `DmxObject` entries, copies them with `copyFromRealm` into `mDMXItemsList` and calls `notifyDataSetChanged`. That list is the one handed to the adapter, so what is stored and what is displayed are the same thing. Nothing stands between them where a selection could be made, and `onCreateOptionsMenu` clears the menu and inflates only `menu_add`. A user with a long patch list can therefore only scroll.

The first thing I need is to separate the loaded entries from the displayed ones. I keep `mDMXItemsList` as the adapter's list, because it is refilled in place and the adapter relies on that reference, and I add `mAllDMXItemsList` for everything loaded from Realm. `setDMXData` fills the full list, and a new `showMatchingItems` fills the displayed one from it. Clearing the search then needs no further Realm query, and the original order comes back because the filter walks the full list from front to back.

I considered putting the search into the Realm query instead. The text the user reads is not in `DmxObject`, though: the entry holds a `type` and a `thing`, and the name comes from `FixtureDbUtils`, `GroupDbUtils` or `AutoDbUtils` depending on the type. The channel is also derived, through `DMXUtils.getDMXFirstChannelNum`. A query on the stored fields would match raw values that the user never sees, so filtering the copies in memory is the better fit.

The search has to agree with what the row displays, and at present that logic sits inside `onBindCustomViewHolder`. Repeating it in the filter would let the two drift apart. I move it into two fragment methods, `getDMXItemChannel` and `getDMXItemName`, and let both binding and matching call them. The adapter keeps `DmxObject` as its item type, so neither its constructor nor the items it hands to a click change.

Moving the name lookup needs care around failures. Binding currently writes the `no_name` placeholder first, so a lookup that throws leaves the placeholder rather than a recycled row's old name. If the new method simply threw, the assignment in the bind method would never happen and the old name would stay. `getDMXItemName` therefore catches the exception, prints it as the binding code does, and returns the placeholder. The same protection matters more during a search, where one bad lookup would otherwise abort the whole pass.

There is one small visible difference in that method. Today a fixture that is found has its `name` assigned to the row whatever it is, so a null name replaces the placeholder. The filter needs a real string to search in, and a null name now gives `no_name` instead. An empty string is still displayed as it is. I think the placeholder is what a reader of the list expects in the null case, and it also makes such entries findable by typing the placeholder text.

For matching I split the query on spaces and require every word to match either the name or the channel. The name test is a case-insensitive `contains`. The channel test is `startsWith`, because a substring test on numbers is noisy: typing 2 would bring up 12, 20 and 120 alike. An entry whose channel is not positive has an empty channel text, which no non-empty word can be a prefix of, so it is only found by name.

Take three entries: "Stage Left" on channel 1, "Stage Right" on channel 17, and one without a name on channel 120. Under the present code all three rows are displayed whatever the user wants to find. With the new code the query "right" leaves only the second, and "stage 1" leaves the first two, because both names contain the word and both channel texts begin with 1. The query "12" leaves only the third. A query of only spaces splits into no words, so all three rows appear.

For the input I use the platform `SearchView` as the action view of a menu item created in code. The title and hint come from `android.R.string.search_go`, so no new menu file or string is required. I add the item before inflating `menu_add`, which should normally put it to the left of the add action, and the comment about only the add action being shown has to be corrected. The icon takes its colours from the activity theme, and its contrast against the toolbar still has to be checked on a device.

I do not make the menu item collapsible. In a support toolbar, collapse handling probably expects the support library's own collapsible view, and the platform widget would not be told about it. `SearchView` already folds itself into an icon, and its close button first clears the text and then folds the field. Clearing the text reports an empty query, which is exactly the path that restores all rows.

The options menu can be rebuilt while a search is active, and the new `SearchView` would then come up empty above a filtered list. The fragment therefore owns the text in `mSearchQuery`, and `addSearchAction` opens the new view and writes the text back. It does so before the listener is set, so the restoring step is not reported as a change. Focus is cleared afterwards, which keeps the keyboard from opening by itself. For rotation, the same text goes into `onSaveInstanceState` and is read again in `onCreate`, before the Realm listener is registered, so that any later load is already filtered.

Realm changes need nothing special after this. `setDMXData` ends in `showMatchingItems`, so an entry that arrives during a search appears only if it matches, and the user's selection does not jump back to the full list. I scroll to the top only when the text itself changes, since the old offset means little in a different selection. A Realm update leaves the scroll position alone. The size in the log message now comes from the full list, so it is still the number of loaded entries.

The cost is one name lookup per entry for each change of the text, plus one pass for each Realm change while a search is active. An empty query skips the lookups completely, so ordinary use does no extra name lookups. I could keep the resolved names next to the entries, but then a renamed fixture might be matched by its old name, depending on when the cache is refreshed. For lists of the size one controller is likely to hold, fresh lookups seem the better trade.

`SettingsActivity` creates the screen through `DMXItemsFragment.newInstance()`, and an existing test refers to the fragment by its class, so neither may change and neither does. A new test should store the three entries above and check the rows for "right", "stage 1", "12" and a blank query, including their order. It should also recreate the fragment with an active query, and add a non-matching entry during a search to confirm that it stays hidden until the text is cleared. A fixture lookup that throws should leave its entry visible under the placeholder and findable by channel.

@@ -1,8 +1,9 @@
 /*
  * Shows the DMX entries stored in Realm as a list. On opening, it fetches the device's DMX address
  * list and then reads each address one after another while a loading indicator is shown. The rows
- * come only from Realm: setDMXData rebuilds them on first layout and again on every change to the
- * default Realm. Presenter responses never touch the rows; they only advance the read queue in
+ * come only from Realm: setDMXData reloads the entries on first layout and again on every change to
+ * the default Realm, and showMatchingItems narrows them to those that match the toolbar search.
+ * Presenter responses never touch the rows; they only advance the read queue in
  * mAllDMXAddressList and the loading state. The Realm instance and its listener live from onCreate
  * to onDestroy, and the presenter is attached in initViews.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,8 @@
 
 class DMXItemsFragment : BaseFragment(), DMXItemsContract.View {
     companion object {
+        private const val STATE_SEARCH_QUERY = "dmx_items_search_query"
+
         @JvmStatic
         fun newInstance(): DMXItemsFragment {
             val fragment = DMXItemsFragment()
@@ -49,10 +53,20 @@
     private var mRealm: Realm? = null
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
-     * the same reference.
+     * Backing list handed to the adapter, holding only the entries that match mSearchQuery; it is
+     * cleared and refilled in place so the adapter keeps the same reference.
      */
     private val mDMXItemsList = ArrayList<DmxObject>()
+    /**
+     * Every entry last loaded from Realm. mDMXItemsList is always filled from here, so clearing the
+     * search brings all rows back without another Realm query.
+     */
+    private val mAllDMXItemsList = ArrayList<DmxObject>()
+    /**
+     * Text of the toolbar search; blank means no filtering. It is kept here because the options
+     * menu, and the SearchView with it, can be rebuilt while a search is active.
+     */
+    private var mSearchQuery = ""
     /**
      * Queue of addresses still to read; index 0 is always the next request, and each read callback
      * removes the address it reports.
@@ -72,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the Realm listener is registered, so every load is already filtered.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         mDMXItemsPresenter = DMXItemsPresenter()
         mRealm = Realm.getDefaultInstance()
         // The listener is registered before the view exists, so a change can arrive before the
@@ -80,6 +96,11 @@
         mRealm?.addChangeListener(realmChangeLister)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dmx_items
     }
@@ -114,9 +135,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears items already in the menu so only the add action from menu_add is shown.
+        // Clears items already in the menu so only the search and the add action from menu_add are
+        // shown.
         menu.clear()
+        addSearchAction(menu)
         inflater.inflate(R.menu.menu_add, menu)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The rows follow the text while it is being typed.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchContext = context ?: return
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A new SearchView starts as an empty icon, so an active search is opened and written back.
+        // This happens before the listener is set and is therefore not reported as a change.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeSearchQuery(newText ?: "")
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,41 +197,10 @@
         override fun onBindCustomViewHolder(holder: DMXItemsHolder, item: DmxObject) {
             try {
                 if (item.isValid) {
-                    //获取DMX地址的起始地址
-                    val dmxFirstChannelNum = DMXUtils.getDMXFirstChannelNum(item.addr)
-                    // The first channel is only shown when it is positive. Otherwise the
-                    // description is cleared.
-                    if (dmxFirstChannelNum > 0) {
-                        holder.siv_dmx_item.desc = dmxFirstChannelNum.toString()
-                    } else {
-                        holder.siv_dmx_item.desc = ""
-                    }
-                    // Set first so a row keeps the placeholder when the lookup finds nothing or
-                    // the type is not 1 to 3, and so a recycled holder never shows a previous
-                    // row's name.
-                    holder.siv_dmx_item.name = getString(R.string.no_name)
-
-                    // 1 = fixture, 2 = group, 3 = automation
-                    when (item.type) {
-                        1 -> {
-                            val fixture = FixtureDbUtils.getFixture(item.thing)
-                            if (fixture != null) {
-                                holder.siv_dmx_item.name = fixture.name
-                            }
-                        }
-                        2 -> {
-                            val group = GroupDbUtils.getGroup(item.thing)
-                            if (group != null) {
-                                holder.siv_dmx_item.name = group.name
-                            }
-                        }
-                        3 -> {
-                            val autoModel = AutoDbUtils.getAutomation(item.thing)
-                            if (autoModel != null) {
-                                holder.siv_dmx_item.name = autoModel.name
-                            }
-                        }
-                    }
+                    // Both texts come from the methods the search uses, so a row is always found
+                    // by what it shows.
+                    holder.siv_dmx_item.desc = getDMXItemChannel(item)
+                    holder.siv_dmx_item.name = getDMXItemName(item)
                 }
             } catch (e: Exception) {
                 // A failure partway through binding is only logged, leaving whatever fields were
@@ -197,12 +221,73 @@
         val dmxIds = realm.where(DmxObject::class.java)
             .findAll()
 
-        mDMXItemsList .clear()
+        mAllDMXItemsList.clear()
         // The list holds copies taken with copyFromRealm rather than live results, so it changes
         // only when this method runs again.
-        mDMXItemsList .addAll(realm.copyFromRealm(dmxIds))
-        LogUtil.d("setDMXData: dmx realm have changed size=${mDMXItemsList.size}")
+        mAllDMXItemsList.addAll(realm.copyFromRealm(dmxIds))
+        LogUtil.d("setDMXData: dmx realm have changed size=${mAllDMXItemsList.size}")
+        showMatchingItems()
+    }
+
+    private fun changeSearchQuery(query: String) {
+        if (query == mSearchQuery) return
+        mSearchQuery = query
+        showMatchingItems()
+        // The old scroll position means nothing in a different selection of rows.
+        view?.findViewById<RecyclerView>(R.id.recycler_dmx_items)?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the adapter's list with the loaded entries that match the search, in loaded order.
+     */
+    private fun showMatchingItems() {
+        val words = mSearchQuery.split(' ').filter { it.isNotEmpty() }
+        mDMXItemsList.clear()
+        if (words.isEmpty()) {
+            mDMXItemsList.addAll(mAllDMXItemsList)
+        } else {
+            mAllDMXItemsList.filterTo(mDMXItemsList) { matchesSearch(it, words) }
+        }
         mDMXItemsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to occur in the name or begin the first channel number. With "stage 1", an
+     * entry named "Stage Right" on channel 17 matches, and the same name on channel 21 does not.
+     */
+    private fun matchesSearch(item: DmxObject, words: List<String>): Boolean {
+        val name = getDMXItemName(item)
+        val channel = getDMXItemChannel(item)
+        return words.all { name.contains(it, ignoreCase = true) || channel.startsWith(it) }
+    }
+
+    /**
+     * The first channel is only shown when it is positive. Otherwise the text is empty.
+     */
+    private fun getDMXItemChannel(item: DmxObject): String {
+        //获取DMX地址的起始地址
+        val dmxFirstChannelNum = DMXUtils.getDMXFirstChannelNum(item.addr)
+        return if (dmxFirstChannelNum > 0) dmxFirstChannelNum.toString() else ""
+    }
+
+    /**
+     * Name of the target the entry points to, or the placeholder when the lookup fails or finds
+     * nothing, the target has no name, or the type is not 1 to 3.
+     */
+    private fun getDMXItemName(item: DmxObject): String {
+        var name: String? = null
+        try {
+            // 1 = fixture, 2 = group, 3 = automation
+            when (item.type) {
+                1 -> name = FixtureDbUtils.getFixture(item.thing)?.name
+                2 -> name = GroupDbUtils.getGroup(item.thing)?.name
+                3 -> name = AutoDbUtils.getAutomation(item.thing)?.name
+            }
+        } catch (e: Exception) {
+            // One failed lookup must not stop the search through the remaining entries.
+            e.printStackTrace()
+        }
+        return name ?: getString(R.string.no_name)
     }
 
     override fun onDestroyView() {
@@ -223,6 +308,7 @@
     }
 
     private fun clearAllList() {
+        mAllDMXItemsList.clear()
         mDMXItemsList.clear()
         mAllDMXAddressList.clear()
     }
